The enchantment list always starts back at the top. A user scrolls down, opens an enchantment and presses back, and probably lands at the first row again, because a fresh layout and adapter are built every time. The same probably happens when the screen rotates. In a long list this makes comparing entries tedious, since the user has to find their place again after every visit.

The list should come back showing the same row at the same height it had when the user left it, both after returning from the detail screen and after the fragment is recreated.

Today buildView inflates fragment_list_simple into a new view every time. It then posts a runnable that runs the query, builds a new EnchantmentListAdapter and hands it to the ListView. Nothing in the fragment records how far the list was scrolled. When a row is tapped, the click handler replaces the content with EnchantmentFragment and puts the transaction on the back stack under "DETAIL". Coming back probably calls onCreateView again, and so buildView. The ListView is new and gets a new adapter, so it sits at position 0.

That is the whole cause. Scroll state lives only in the ListView instance, and that instance is thrown away. The fragment object itself stays alive while it sits on the back stack. Plain instance fields therefore survive the trip to the detail screen and back, and that is the natural place to keep the position. Rotation destroys the fragment instance as well, so there the values also have to go through the saved-state Bundle that buildView already receives as savedInstanceState.

I considered relying on the ListView's own state saving. That covers rotation only, and only if the adapter is in place when the state is restored. Here the adapter arrives later, in a posted runnable, so the restored position would have nothing to apply to. Restoring the position myself, right after setAdapter inside the runnable, avoids that timing problem. At that point the rows really exist.

What I keep is two ints: the adapter position of the first visible row and that row's top offset. Storing only the position would jump the list so the row sits flush with the top, which feels slightly off after a half-scrolled row. setSelectionFromTop takes the distance from the top edge excluding padding. So the offset I store is the child's getTop minus the list's getPaddingTop, and passing it back puts the row exactly where it was. A small private helper takes the ListView, reads getChildAt(0) and getFirstVisiblePosition, and updates both fields. If there is no child yet, it returns without touching the fields. That case arises when state is saved before the posted runnable has run, and it must not overwrite good values with zeros.

The helper is called in two places. The first is the item click handler, just before the detail fragment is created. That moment is reliable: the list is on screen, populated, and exactly as the user sees it. The second is an override of onSaveInstanceState. It first calls super, because the base class may save its own state. It then looks up lvList in the current view, if there is one, refreshes the fields from it, and writes both ints under two private bundle keys. When the fragment is on the back stack and the system saves state, the view lookup may still find the old list or may find nothing. Either way the fields already hold the values from the click, so they are written out unchanged.

In buildView, before anything else uses them, a non-null savedInstanceState restores both fields. I use the current field values as defaults, so a bundle without the keys changes nothing. The runnable then reads the adapter's count after setAdapter. It calls setSelectionFromTop only when there are rows and the saved state is not simply the top of the list, that is position 0 with offset 0. A first visit therefore behaves exactly as today, with no extra call at all.

The clamp matters. The query depends on pref_english_names and the language_suffix resource, and the row count could differ between visits if the data or language changes. I pass Math.min(savedListPosition, count - 1) so a stale position never points past the end. For example, a saved position of 40 against a list of 35 rows selects position 34. A saved position of 12 against the same list selects 12 as before.

A concrete case: the user scrolls until the twentieth enchantment is the first visible row, about 30 pixels cut off at the top. With no padding, the helper stores position 19 and offset -30 when a row is tapped. Today, pressing back shows position 0 at offset 0. With the new lines, the runnable sees count greater than 0 and a saved position above 0. It calls setSelectionFromTop(19, -30), and the list looks as it did before the tap. A user who never scrolls taps the third row: the stored values are 0 and 0 and no restore call happens, which is identical to the present behaviour.

Nothing about what gets opened changes. The click handler still reads v.getId(), which bindView set from column 0, and still passes it as ARG_POSITION. The transaction, animations and back-stack name stay the same. The adapter, the row binding and the icon loading are untouched. The public constructor and the class name stay as they are, so MainActivity and EnchantmentFragment, which both simply construct the fragment with new EnchantmentListFragment(), keep working. The bundle keys are private and only used within this fragment's own saved state, so no stored format elsewhere depends on them.

A few edge cases need care. If the list is empty, getChildAt(0) returns null, the helper leaves the fields alone, and the restore is skipped because count is 0. If the user taps the very first row while the list is slightly scrolled, the position is 0 but the offset is negative. The condition still restores it, which is what the "or offset not zero" half is for. The listener is still attached before the adapter exists, as the existing comment says. The helper call inside it only runs when a row is actually clicked, so it always sees a populated list.

The header comment at the top of the file describes what buildView and the click handler do. It should gain a sentence saying that the scroll position is remembered on a tap and when state is saved, and reapplied once the adapter is attached. A test should pin three things. First, after scrolling, opening a row and pressing back, getFirstVisiblePosition equals the value before the tap. Second, a first visit leaves the list at position 0. Third, a saved position larger than the new row count lands on the last row instead of failing.

@@ -6,7 +6,9 @@
  * view's id. The click handler reads that id back and passes it as the argument for
  * EnchantmentFragment, so the detail screen is chosen by database id rather than list position.
  * Each row shows the name with its level range, a description, and small icons for primary and
- * secondary items.
+ * secondary items. The scroll position is remembered when a row is tapped and when state is saved,
+ * and reapplied once the adapter is attached, so going back or recreating the fragment keeps the
+ * user's place in the list.
  */
 package com.pelbevex.minecraftbook;
 
@@ -38,6 +40,19 @@
     private EnchantmentListAdapter adapterEnchantmentList;
 
     /**
+     * Bundle keys for the scroll position kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "enchantment_list_position";
+    private static final String STATE_LIST_OFFSET = "enchantment_list_offset";
+
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, remembered when a
+     * row is opened so the list can return to the same place.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
+    /**
      * Create new EnchantmentListFragment object
      */
     public EnchantmentListFragment() {
@@ -66,6 +81,12 @@
     @Override
     protected void buildView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_simple, container, false);
+
+        // Take over a scroll position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
 
         final ListView lvEnchantmentList = (ListView) view.findViewById(R.id.lvList);
 
@@ -88,6 +109,12 @@
                 // content observer on the cursor.
                 adapterEnchantmentList = new EnchantmentListAdapter(view.getContext(), cursor, 0);
                 lvEnchantmentList.setAdapter(adapterEnchantmentList);
+
+                // Return to the row that was at the top before leaving the list. The position is
+                // clamped in case the list is now shorter, for example after a language change.
+                int count = adapterEnchantmentList.getCount();
+                if (count > 0 && (savedListPosition > 0 || savedListOffset != 0))
+                    lvEnchantmentList.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
             }
         });
 
@@ -96,6 +123,9 @@
         lvEnchantmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 v.setPressed(true);
+
+                // Remember where the list stands so going back lands on the same row
+                rememberScrollPosition(lvEnchantmentList);
 
                 EnchantmentFragment fragmentEnchantment = new EnchantmentFragment();  //Create a new Fragment to be placed in the activity layout
                 Bundle args = new Bundle();  // Supply entity ID as an argument to the new fragment.
@@ -111,6 +141,33 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * Store the first visible row and its offset from the top of the list
+     */
+    private void rememberScrollPosition(ListView listView) {
+        View first = listView.getChildAt(0);
+        // Without rows there is nothing to measure; keep the values stored earlier
+        if (first == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Keep the scroll position when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            ListView lvEnchantmentList = (ListView) view.findViewById(R.id.lvList);
+            if (lvEnchantmentList != null)
+                rememberScrollPosition(lvEnchantmentList);
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
